The live room's chat bar treats any non-empty text as a comment, so a message made only of spaces is posted and surrounding spaces go to the room as typed. The send button also looks tappable when tapping it does nothing. After a successful send, the bar closes only when the input method reports an active view, so it can stay open with an empty field. Only real text should be sendable, the button should show whether there is anything to send, comments should go out trimmed, and a send should always close the keyboard and the bar.

The bar is controlled by `onClick` and by the editor-action listener set up in `initView`. `onClick` reads `mInputEt.getText().toString()` and checks it with `TextUtils.isEmpty`. If that passes, it hands the same string to `roomPresenter.doSendComment` with the fixed value 1 and `roomPresenter.getRoomId()`. It then clears the field and asks the `InputMethodManager` whether it is active. Only when `imm.isActive()` returns true does it hide the keyboard and set `mInputView` to `View.GONE`.

The first weakness is the emptiness check. `TextUtils.isEmpty` looks only at length, so whitespace counts as content. For the input "   ", `isEmpty` returns false and the code calls `doSendComment("   ", 1, roomId)`, posting a blank line to the room. For " hi ", the comment goes out as " hi " with both spaces. Neither is what someone typing into a chat box means.

The second weakness is that the send button has no state. `mSendBtn` is found and given the click listener, and nothing touches it again. With an empty field, a tap runs `onClick`, fails the emptiness check and returns quietly. The bar stays open and nothing shows why. A button that is enabled only when there is something to send answers that on screen.

The third weakness is the `isActive()` gate. The no-argument `isActive()` reports whether any view is active in the input method. That is not the same as whether this keyboard is showing, and it has nothing to do with whether the bar should close. When it returns false, the comment has already been sent and the field cleared, yet the bar stays visible and empty. The done action in `initView` has no such gate: it hides the keyboard, clears the text and sets the bar to `GONE` every time. The two exits from the bar disagree for no reason tied to the bar's job.

I want one send path. It trims the text, refuses to send when nothing is left, and on success clears the field and closes both keyboard and bar. I also want the button's enabled state to follow the same rule. `onClick` shrinks to the id check plus a call to a private `sendComment`. `sendComment` keeps the early return on a null `roomPresenter` and the fixed argument 1 with the presenter's room id, so the call shape `doSendComment` sees stays the same. Only the text is now trimmed.

The rule "what would actually be sent" must live in one place, because two callers use it: the send path and the button state. That is `getSendableText`, which returns the field's text trimmed, so an empty result means nothing is sendable. `updateSendButtonState` enables `mSendBtn` exactly when that result is not empty. Both use `TextUtils.isEmpty` on the same string, so the button and the send path cannot drift apart, for example one trimming and the other not.

The state has to follow every change to the field, so I register a `TextWatcher` on `mInputEt` in `initView` and call `updateSendButtonState` from `afterTextChanged`. This covers typing and pasting. It also covers the `setText("")` calls after a send and in the done action, since `setText` fires the watcher. I register the watcher after `mSendBtn` is looked up, so the watcher never runs before the button exists. I also call `updateSendButtonState` once at the end of `initView` so the button starts in the right state. The layout may hold initial text or none, and I don't want to assume which.

I considered leaving the button alone and only trimming inside `onClick`. That fixes the blank posts but keeps a button that looks live and does nothing. I also considered showing a short message on an empty send. That needs a string resource I would have to invent, and a disabled button already says the same thing without new text. Disabling is the lighter and clearer option.

For closing the bar, I move the keyboard-hiding and `GONE` lines into a private `hideInputView`. Both the send path and the done action call it. The done branch keeps its meaning: it clears the text, hides the keyboard and the bar, and sends nothing. It now clears first and hides second, where before it hid the keyboard first. Both steps still happen before the listener returns, so nothing the user sees depends on that order. `hideSoftInputFromWindow` is harmless when no keyboard is showing, so dropping the `isActive()` gate on the send path costs nothing. The comment about `isActive()` goes away with the code it described.

Some things stay as they are. `onlyGoneInputView` still hides only the bar and leaves the text. When `showInputView` makes the bar visible again, the retained draft is still in the field, and the button already matches it because the watcher has tracked every change. `goneKeyBoard` and `showInputView` need no changes. The constructor and every public signature stay the same, so the fragment's `new MBInputHelper(getActivity(), mInputViewStub, mRoomActivity.getRoomPresenter(), this)` and its `showInputView()` call compile and behave as before.

Edge cases. A disabled `Button` does not deliver clicks, so in practice `sendComment` runs only with sendable text. It still checks the trimmed text itself, because the state could in principle lag. Text with inner spaces such as "a b" keeps them: only the ends are trimmed. A line of tabs or newlines also trims to empty, because `String.trim` removes every character up to and including the space. Trimming never empties text that has a visible character, so no real comment is blocked. It is still worth checking, probably in the layout, whether the send button has a distinct disabled look. With the platform default it will simply dim.

Under the new code, "   " leaves the button disabled. If `sendComment` were reached anyway, `getSendableText` returns "" and the method returns without calling the presenter, and the bar stays open as it does today for empty text. " hi " enables the button, and a tap calls `doSendComment("hi", 1, roomId)`, clears the field, which disables the button again through the watcher, hides the keyboard and sets the bar to `GONE` whatever `isActive()` would have said.

A test should pin down several things. The button starts disabled on an empty field. It becomes enabled on "x" and stays disabled on "   ". A tap with " hi " passes exactly "hi", 1 and the presenter's room id to `doSendComment`. After a send, the field is empty, the button is disabled and the bar is `GONE`. The done action still sends nothing and hides the bar. A draft left by `onlyGoneInputView` keeps the button enabled when the bar is shown again. The class comment at the top also needs rewording, since it now promises the trimmed text, the button rule and an unconditional close.

@@ -1,14 +1,17 @@
 /*
  * Controls the chat input bar of the live room. The bar lives in a ViewStub that is inflated on
- * the first showInputView call; later calls only make it visible again. The send button passes
- * non-empty text to RoomPresenter.doSendComment, clears the field, and hides the keyboard and the
- * bar. The keyboard's done action clears and hides without sending. goneKeyBoard and
- * onlyGoneInputView do nothing until the bar has been inflated.
+ * the first showInputView call; later calls only make it visible again. The send button is
+ * enabled only while the field holds something besides whitespace; it passes the trimmed text to
+ * RoomPresenter.doSendComment, clears the field, and always hides the keyboard and the bar. The
+ * keyboard's done action clears and hides without sending. goneKeyBoard and onlyGoneInputView do
+ * nothing until the bar has been inflated.
  */
 package com.ksyun.android.ddlive.ui.liveplayer.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -58,13 +61,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Done dismisses the input: it hides the keyboard, drops the typed text and hides
+                // Done dismisses the input: it drops the typed text, hides the keyboard and hides
                 // the bar, and sends nothing.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
                     mInputEt.setText("");
-                    mInputView.setVisibility(View.GONE);
+                    hideInputView();
                     handled = true;
                 }
                 return handled;
@@ -75,6 +76,31 @@
         //发送消息按钮
         mSendBtn = (Button) mInputView.findViewById(R.id.btn_mb_liveroom_input_send);
         mSendBtn.setOnClickListener(this);
+        // Re-evaluates the send button on every change, including the clears after a send or done.
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+    }
+
+    /**
+     * Hides the keyboard and the bar together, after a send and on the done action.
+     */
+    private void hideInputView() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
+        mInputView.setVisibility(View.GONE);
     }
 
 
@@ -120,29 +146,40 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_mb_liveroom_input_send) {
-            if (roomPresenter == null) {
-                return;
-            }
-
-            // Empty text sends nothing and leaves the bar open.
-            if (!TextUtils.isEmpty(mInputEt.getText().toString())) {
-                // Sends with the fixed value 1 and the presenter's own room id.
-                roomPresenter.doSendComment(mInputEt.getText().toString(), 1, roomPresenter.getRoomId());
-                mInputEt.setText("");
-
-
-                InputMethodManager imm = (InputMethodManager)   //获取键盘的状态
-                        mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // InputMethodManager.isActive() with no argument reports whether any view is
-                // active in the input method; the bar is hidden only when this is true.
-                boolean isOpen = imm.isActive();
-                if (isOpen) {
-                    imm.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
-
-                    mInputView.setVisibility(View.GONE);
-                }
-
-            }
+            sendComment();
         }
     }
+
+    /**
+     * Sends the trimmed text of the field. Blank or whitespace-only text sends nothing and leaves
+     * the bar open; a sent comment clears the field and closes the keyboard and the bar.
+     */
+    private void sendComment() {
+        if (roomPresenter == null) {
+            return;
+        }
+
+        String comment = getSendableText();
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        // Sends with the fixed value 1 and the presenter's own room id.
+        roomPresenter.doSendComment(comment, 1, roomPresenter.getRoomId());
+        mInputEt.setText("");
+        hideInputView();
+    }
+
+    /**
+     * The field's text without leading and trailing whitespace; empty when nothing can be sent.
+     */
+    private String getSendableText() {
+        return mInputEt.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only while the field holds something that would be sent.
+     */
+    private void updateSendButtonState() {
+        mSendBtn.setEnabled(!TextUtils.isEmpty(getSendableText()));
+    }
 }
